Listing all constants for a key returns disabled rows together with enabled ones, so a selection list can offer an entry that has been switched off. Callers should be able to ask for only the enabled constants of a key, while existing calls keep returning every row.

Today getAllByKey filters on COLUMN_s_key and nothing else, so the enabled state of a row plays no part in what comes back. Its one parameter is the key, which leaves a caller no way to say that switched-off rows are unwanted. The session category lists in the teacher filter and the teacher method popup pass this result straight into addAll, so a disabled category would end up among the choices there unless something else drops it.

I want this as an opt-in. Always filtering inside the existing method would be shorter, but it would silently shrink lists for current callers, and some of them may need a disabled row to label older data. So the one-argument form keeps its signature and delegates with false, and a second form takes an enabledOnly flag. Filtering the returned list in Java would also work, but the database can do it in the same query, and the logged SQL then shows the real condition. Holding the Where object lets me append the extra condition only when it is asked for, without writing the key condition twice; that needs the ORMLite Where import.

Take two rows under SESSION_CATEGORY, one enabled and one disabled. The present query returns both, and getAllByKey("SESSION_CATEGORY") still returns both afterwards, as does passing false. Passing true adds an AND on COULMN_b_enabled and returns only the enabled row. If both rows are disabled, passing true gives an empty list, not null, because the query itself succeeds.

The new condition is built inside the same try, so an exception from it follows the same path as a failed query. One thing to check before a screen switches over is whether the incoming data always carries the flag: a row that never received it probably reads as disabled and would disappear from the filtered list. A test should pin the mixed case for both flag values, the equality of the one-argument call with false, the all-disabled case, and that an enabled row under a different key stays out.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.ejlal.robospice.db.DatabaseHelper;
 
@@ -428,9 +429,21 @@
      * query throws.
      */
     public static List<TConstants> getAllByKey(String key) {
+        return getAllByKey(key, false);
+    }
+
+    /**
+     * Same lookup, but when enabledOnly is true it keeps only the rows whose b_enabled is set.
+     * With false, disabled rows are included as well. The empty-list and null outcomes are those
+     * of the single-argument overload.
+     */
+    public static List<TConstants> getAllByKey(String key, boolean enabledOnly) {
         try {
             QueryBuilder<TConstants, Integer> qb = getDaoInstance().queryBuilder();
-            qb.where().eq(COLUMN_s_key, key);
+            Where<TConstants, Integer> where = qb.where().eq(COLUMN_s_key, key);
+            if (enabledOnly) {
+                where.and().eq(COULMN_b_enabled, true);
+            }
             Log.i("queryForTopics", qb.prepareStatementString());
             return qb.query();
         } catch (Exception e) {
